The chat row and email dialog tests repeat themselves, which makes them harder to read and to trust when they fail. The row test runs every check inside one loop over three constructors, so a failure's stack trace points at the same line whichever constructor is at fault. The dialog test spells out the same session id, address, fragment tag and main looper step several times, so a change to one copy can miss another. Tidy both tests so that each of these is stated once and a row failure leads back to its constructor, with every existing check kept.

The row test builds three MMChatListItemView instances into a list and runs a lambda over them. Inside that lambda sits a second list of subviews with its own forEach, followed by two assertSame calls on the title view. None of these assertions carries a message. If the row built from the activity and attrs alone fails to bind its bellView, the trace ends on the inner list inside the outer forEach, and that position is identical for all three rows. Whoever reads it has to debug just to learn which constructor broke, although telling the constructors apart is the point of the test.

The dialog test has a different kind of repetition. The id "email-session" appears in the registration and in both calls to show, the address appears in the registration and in the text check, and the tag "MMSessionEmailFragment" appears in the lookup and in the final assertNull. The tag is the one that worries me. If the dialog's tag changes and someone updates the lookup but misses the last line, assertNull keeps passing because nothing is registered under the old tag. The check that dismissal removes the fragment then proves nothing, and it does so quietly.

For the row I move the per-row checks into a private assertRowIsBound and call it once per constructor, on three separate lines. With the same broken bellView, the trace now includes the frame in rowBindsEveryViewThroughEachConstructor, and its line is the one that passes activity and attrs. It still does not say which of the twelve subviews is null, since assertNotNull is used without a message as before. I considered pairing each row with a label inside the loop, but that adds data to carry around and keeps the nesting, while plain calls give the same information for free.

There is one small shift in order. Today all three rows exist before the first one is checked, whereas with separate calls each row is built and checked before the next is built. The checks look only at the row they are given, so I expect no difference for working code. If the third constructor throws, the first two rows have already been checked by then, which is slightly more informative than failing before any assertion runs.

For the dialog, the id and the address become local values at the top of the test, because only that test needs them. The tag lives in a small findEmailDialog function used both for the lookup and for the check after dismissal, so the two cannot drift apart. That function needs the fragment manager, so the manager moves from a local to a property beside activity. It is still taken from the same activity, and the row test simply ignores it.

The two identical calls to show become a repeat(2), which says outright that the repetition is deliberate. Both calls still happen before the looper is idled, and that matters: idling between them would let the first fragment settle and would test an easier case than two requests arriving back to back. The looper step itself gets a short name, idleMainLooper, since it runs once after showing and once after dismissing.

I leave the request number 5 and the key "5" as literals. Deriving the key from the number would save one literal, but the test pins how the number turns into a key, and the comment above the listener already ties the two together. Writing both forms out keeps that expectation explicit, and the final comparison with listOf("5") reads directly against it.

No new test is needed, because the behaviour pinned down is the same. One fragment exists after two shows, its view carries the registered address, dismissal delivers exactly one result under "5", and the lookup then returns null. In the row test the twelve non-null checks and both identity checks on sessionTitle apply to every constructor as they do now. What to confirm is that both tests still pass, and that temporarily misspelling the tag now fails at the cast, before the final assertNull is ever reached.

@@ -27,45 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRowAndEmailDialogTest {
     private val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    private val manager = activity.supportFragmentManager
 
     @Test
     fun rowBindsEveryViewThroughEachConstructor() {
         val attrs = Robolectric.buildAttributeSet().build()
         // All three constructors must bind the same subviews, so each row is checked identically.
-        listOf(MMChatListItemView(activity), MMChatListItemView(activity, attrs), MMChatListItemView(activity, attrs, 0)).forEach { row ->
-            listOf(row.avatarView, row.messageText, row.timeText, row.noteBubble, row.presenceView, row.e2eFlagView, row.bellView,
-                row.mutedView, row.unreadBubble, row.errorView, row.atView, row.sessionTitleView).forEach(::assertNotNull)
-            // The title view's text view for the current chat instance must be the row's
-            // sessionTitle, and sit directly inside the title view.
-            assertSame(row.sessionTitleView.getTitleTextView(ChatInstProvider.get()), row.sessionTitle)
-            assertSame(row.sessionTitle.parent, row.sessionTitleView)
-        }
+        assertRowIsBound(MMChatListItemView(activity))
+        assertRowIsBound(MMChatListItemView(activity, attrs))
+        assertRowIsBound(MMChatListItemView(activity, attrs, 0))
     }
 
     @Test
     fun emailDialogShowsTheSessionAddressOnceAndDismissDeliversTheResult() {
+        val sessionId = "email-session"
+        val address = "team@example.com"
         // Registers a session in the messenger so the dialog can look up its address by session
         // id.
-        ChatInstProvider.get().zoomMessenger!!.addSession(ZoomChatSession("email-session", "team@example.com"))
-        val manager = activity.supportFragmentManager
+        ChatInstProvider.get().zoomMessenger!!.addSession(ZoomChatSession(sessionId, address))
         val results = mutableListOf<String>()
         // The listener uses the request key "5", matching the number passed to show.
         manager.setFragmentResultListener("5", activity) { key, _ -> results.add(key) }
-        SessionEmailDialogFragment.show(manager, "email-session", 5)
-        SessionEmailDialogFragment.show(manager, "email-session", 5)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { SessionEmailDialogFragment.show(manager, sessionId, 5) }
+        idleMainLooper()
         // Showing twice with the same session still leaves a single fragment.
         assertEquals(1, manager.fragments.size)
-        val fragment = manager.findFragmentByTag("MMSessionEmailFragment") as SessionEmailDialogFragment
+        val fragment = findEmailDialog() as SessionEmailDialogFragment
         val view = fragment.requireView() as TextView
-        assertEquals("team@example.com", view.text.toString())
+        assertEquals(address, view.text.toString())
         // The email view's bottom padding comes from the zm_padding_small_size dimension.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size), view.paddingBottom)
         assertSame(view, fragment.dialog!!.findViewById(R.id.txtEmail))
         fragment.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Dismissing delivers exactly one result under key "5" and removes the fragment.
         assertEquals(listOf("5"), results)
-        assertNull(manager.findFragmentByTag("MMSessionEmailFragment"))
+        assertNull(findEmailDialog())
     }
+
+    private fun assertRowIsBound(row: MMChatListItemView) {
+        listOf(row.avatarView, row.messageText, row.timeText, row.noteBubble, row.presenceView, row.e2eFlagView, row.bellView,
+            row.mutedView, row.unreadBubble, row.errorView, row.atView, row.sessionTitleView).forEach(::assertNotNull)
+        // The title view's text view for the current chat instance must be the row's
+        // sessionTitle, and sit directly inside the title view.
+        assertSame(row.sessionTitleView.getTitleTextView(ChatInstProvider.get()), row.sessionTitle)
+        assertSame(row.sessionTitle.parent, row.sessionTitleView)
+    }
+
+    private fun findEmailDialog() = manager.findFragmentByTag("MMSessionEmailFragment")
+
+    // Runs the fragment transactions that show and dismiss leave on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
